When updateWarnings handles an item with no warnings, it hides the warnings container but leaves each badge as the previous item set it. A reused row can therefore still carry another programme's premium, locked or age badge state. After every update the badges should match the current item, so that nothing stale can surface. Rows that work today must keep working.

updateWarnings works out hasWarning from the age badge resource and four flags, sets the container to VISIBLE or GONE, and then touches the individual badges only inside the hasWarning branch. There is no counterpart for the other case. The container is brought in line with the new item, but agelimit and the four warning_symbol views keep whatever the last item with a warning gave them, and the existing comment says as much.

That is only harmless while the container hides everything. The badges are looked up from parent, not from warnings, so nothing in this function guarantees that they sit inside the container. In a row layout that places one outside it, the old badge would stay on screen. Even when they are all nested, the row holds a state that contradicts its item, and any code that shows the container by another route would reveal it. Whether a current layout or caller does either still has to be checked, but the function should not depend on that.

Take a row bound first to a premium item with no other warning, then to one with no warnings at all. The first call makes the container and warning_symbol_1 VISIBLE. On the second, hasWarning is false: today the container becomes GONE and warning_symbol_1 remains VISIBLE. With the change both end up GONE. Likewise, if the first item has an ageLimitRes above 0, agelimit stays VISIBLE today after the second call, whereas it will become GONE with its image resource set to 0, so the old picture is dropped too.

The obvious alternative is to remove the condition and run the existing badge lines every time. I decide against it because the agelimit lookup is assigned to a non-null ImageView, and the symbol lookups are dereferenced directly. A row that has the container but lacks one of the badges gets through today as long as its items carry no warnings; running those lines unconditionally would make it throw. So I add an else branch that calls a small private function, and that function skips any badge the row does not have. The hasWarning branch stays exactly as it is, including its failure when a needed badge is missing. Looking the badges up from warnings instead would also be wrong for a layout that keeps them elsewhere in the row.

The comment above the branch describes the old behaviour, so it has to change as well. A test should bind one row to an item with every warning and then to one with none, and check that the container and all five badges are GONE. A second should bind a warning-free item to a row with the container but no badges and expect no exception. A third should go back from a warning-free item to a locked one and see warning_symbol_2 VISIBLE again, with warning_symbol_1 still GONE.

@@ -64,8 +64,8 @@
     // warning.
     val hasWarning: Boolean = ageLimitRes > 0 || premium || locked || hidden || restricted
     warnings.visibility = if (hasWarning) View.VISIBLE else View.GONE
-    // Child badges are updated only when the container is shown; when it is GONE, they keep their
-    // earlier state unseen.
+    // The badges always follow the item: with a warning each one is set on its own, and without any
+    // they are all reset, so a reused row keeps nothing from the item it showed before.
     if (hasWarning) {
         val ageLimit: ImageView = parent.findViewById(R.id.agelimit)
         ageLimit.visibility = if (ageLimitRes > 0) View.VISIBLE else View.GONE
@@ -74,5 +74,23 @@
         parent.findViewById<View>(R.id.warning_symbol_2).visibility = if (locked) View.VISIBLE else View.GONE
         parent.findViewById<View>(R.id.warning_symbol_3).visibility = if (hidden) View.VISIBLE else View.GONE
         parent.findViewById<View>(R.id.warning_symbol_4).visibility = if (restricted) View.VISIBLE else View.GONE
+    } else {
+        resetBadges(parent)
     }
 }
+
+/**
+ * Hides every warning badge in the row and drops the age badge's image.
+ */
+private fun resetBadges(parent: View) {
+    // An item without warnings needs no badges, so a row that lacks some of them is fine here.
+    val ageLimit: ImageView? = parent.findViewById(R.id.agelimit)
+    if (ageLimit != null) {
+        ageLimit.visibility = View.GONE
+        ageLimit.setImageResource(0)
+    }
+    parent.findViewById<View>(R.id.warning_symbol_1)?.visibility = View.GONE
+    parent.findViewById<View>(R.id.warning_symbol_2)?.visibility = View.GONE
+    parent.findViewById<View>(R.id.warning_symbol_3)?.visibility = View.GONE
+    parent.findViewById<View>(R.id.warning_symbol_4)?.visibility = View.GONE
+}
